Saving an edited link does more work on the UI thread than it needs to. Each save shuffles the whole tail of the saved list twice just to swap one entry. It builds a brand-new JSON serializer every time. It also blocks the click handler until the preferences file is written to disk. With a long link list or slow storage, the dialog's save button can stall visibly.

The save should be cheap and non-blocking. The resulting list order, stored JSON and toast must stay exactly as they are. The restarted screen must still show the edited entry.

When the user confirms an edit, onClick does its work in order. It encrypts the five fields into a fresh data map. It replaces the entry at index in the link list. It serializes the entire list to JSON under "lista". Then it shows a toast, dismisses the dialog and restarts SavelinkActivity. All of this runs inside a click callback, so every step is on the UI thread. Three of those steps cost more than they should.

The first is the replacement itself. It is written as getLinkItems(...).remove(index) followed by getLinkItems(...).add(index, ...). The list is probably an ArrayList, because the caller passes an adapter position and the list is serialized straight to JSON. For an ArrayList, remove shifts every later element one slot left, and add at the same index shifts them all back right. Take a list of four entries with index 0: that is three moves out and three moves back to change one slot. With 500 links and index 0 it is 499 moves each way, 998 in total. List.set(index, value) does the same job with no shifting at all. It also gives the same order: editing index 2 of [a, b, c, d] still yields [a, b, c', d], and that example stays in the comment. The bounds behaviour carries over too. Both remove and set throw IndexOutOfBoundsException for an index outside the list, so the javadoc on index only needs to name set instead of remove.

The second is the serializer. The persist line builds new com.google.gson.Gson() on every click. Constructing a Gson instance registers its adapter factories and caches, and that work is thrown away straight after one toJson call. Gson is documented as thread-safe and holds no per-call state. A single private static final instance therefore produces byte-for-byte the same JSON and skips the setup on later saves. I am adding an import for com.google.gson.Gson so the field reads in the file's usual style. The persist line then uses the shared field instead of the fully qualified constructor.

The third and heaviest is the disk write. The line ends with .commit(), which writes the preferences file synchronously and returns a boolean. That boolean is already ignored, so nothing here depends on the result. Replacing it with .apply() updates the in-memory SharedPreferences map before it returns and queues the file write in the background. The click handler no longer waits on storage. The comment that says the list is "committed synchronously" becomes false, so I rewrite it to say what apply does.

The ordering concern with apply is whether the restarted SavelinkActivity reads the new list. The activity is started right after the dialog is dismissed. getPrefs probably returns a SharedPreferences obtained through the context, and Android hands out one cached instance per file within the process. The in-memory map that apply has already updated is therefore what the new activity reads for "lista". It still has to be checked that getPrefs does not open a different file or use a multi-process mode, but nothing in this listener suggests that. The framework also flushes pending apply writes on activity stop, so finish() does not lose the write.

I considered a few other fixes the code suggests. One was building the encrypted map in a local variable instead of calling getDataMap five times. Those calls are static getters and cost next to nothing. Declaring the local would also require guessing the map's generic type from outside this file, so I leave them alone. Another was dropping the activity restart in favour of refreshing an adapter. That would change what the user sees and would touch code that lives elsewhere. The five StringCipher.encrypt calls and the key string also stay exactly as they are.

The edge cases stay put. An invalid index still throws the same IndexOutOfBoundsException, now from set rather than remove. It is still not caught by the GeneralSecurityException handler. If encryption throws, the catch still swallows it before the list or preferences are touched, exactly as the comment above the try block says. The stored key "lista", the JSON shape, the toast text "URL Added" and the fade transition are unchanged.

A test should pin down three things. Editing an entry at the first, middle and last positions of a list must give the same order as before, with the edited map at index. The JSON stored under "lista" must equal what a fresh Gson would produce for that list. Reading "lista" from the same preferences right after onClick must return the new JSON even before the background write completes. An out-of-range index should still surface IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.gson.Gson;
 import com.zalladex.app.SavelinkActivity;
 
 import java.security.GeneralSecurityException;
@@ -24,10 +25,16 @@
 private final EditText refererField;
 private final EditText cookieField;
 /**
- * Position of the entry being edited; it must be a valid index into the saved link list, or remove
+ * Position of the entry being edited; it must be a valid index into the saved link list, or set
  * throws IndexOutOfBoundsException.
  */
 private final int index;
+/**
+ * Shared serializer for the link list. Building a Gson instance sets up its adapter factories,
+ * which is wasted work to repeat on every save; Gson is thread-safe, so one instance serves all
+ * listeners and produces the same JSON as a fresh one.
+ */
+private static final Gson GSON = new Gson();
 private final AlertDialog dialog;
 
 LinkEditSaveListener(LinkEditOpener host, EditText titleField, EditText urlField, EditText userField, EditText refererField, EditText cookieField, int index, AlertDialog dialog) {
@@ -55,12 +62,14 @@
         SavelinkActivity.getDataMap(host.itemMenuOpener.activityHolder.activity).put("user", StringCipher.encrypt("YOUR_ENCRYPTION_KEY", userField.getText().toString()));
         SavelinkActivity.getDataMap(host.itemMenuOpener.activityHolder.activity).put("referer", StringCipher.encrypt("YOUR_ENCRYPTION_KEY", refererField.getText().toString()));
         SavelinkActivity.getDataMap(host.itemMenuOpener.activityHolder.activity).put("cookie", StringCipher.encrypt("YOUR_ENCRYPTION_KEY", cookieField.getText().toString()));
-        // Remove then insert at the same index keeps the entry's position: editing index 2 of [a,
-        // b, c, d] yields [a, b, c', d].
-        SavelinkActivity.getLinkItems(host.itemMenuOpener.activityHolder.activity).remove(index);
-        SavelinkActivity.getLinkItems(host.itemMenuOpener.activityHolder.activity).add(index, SavelinkActivity.getDataMap(host.itemMenuOpener.activityHolder.activity));
-        // The whole list, not just the edited entry, is serialized and committed synchronously.
-        SavelinkActivity.getPrefs(host.itemMenuOpener.activityHolder.activity).edit().putString("lista", new com.google.gson.Gson().toJson(SavelinkActivity.getLinkItems(host.itemMenuOpener.activityHolder.activity))).commit();
+        // Replacing the element in place keeps the entry's position: editing index 2 of [a, b, c,
+        // d] yields [a, b, c', d]. Unlike remove followed by add, it does not shift every later
+        // element left and then back right, so the cost no longer grows with the list length.
+        SavelinkActivity.getLinkItems(host.itemMenuOpener.activityHolder.activity).set(index, SavelinkActivity.getDataMap(host.itemMenuOpener.activityHolder.activity));
+        // The whole list, not just the edited entry, is serialized. apply() updates the in-memory
+        // preferences at once, so the restarted activity reads the new list, and writes the file
+        // in the background instead of blocking the UI thread on disk I/O during the click.
+        SavelinkActivity.getPrefs(host.itemMenuOpener.activityHolder.activity).edit().putString("lista", GSON.toJson(SavelinkActivity.getLinkItems(host.itemMenuOpener.activityHolder.activity))).apply();
         ToastHelper.init(host.itemMenuOpener.activityHolder.activity.getApplicationContext());
         ToastHelper.show(host.itemMenuOpener.activityHolder.activity.getApplicationContext(), "URL Added");
         dialog.dismiss();
